On the square search screen, every word on offer (hot words, search history, suggestions) can only be searched exactly as it stands. Someone who wants "green tea" plus one more word has to type the whole thing again, although it is right there on the screen. Let a long press on any of these words put it into the search box, replacing what is there, with the cursor at the end and the keyboard up, ready to be changed. A long press must not start a search or touch the history. A plain tap keeps searching as it does today.

Today each word on this screen has one use. A hot word goes through SearchSuggestItemClickListener, a history row through SearchKeywordClickListener, and a suggestion through SearchResultWordClickListener on its text and SearchWordClickListener on its row. All four are click listeners; I know the first one calls activity.doSearch with the word, and the other three probably end in a search as well. Nothing takes a word and leaves it in the box, so a near match is no help to someone who wants to refine it.

A long press is the natural gesture for this, because the tap is taken and must keep its meaning. It is also free: none of these places sets a long-click listener. In practice, holding a word and letting go currently behaves like a slow tap, since Android delivers the ordinary click on release when no long press is handled. That is the one behaviour that changes for an existing user, and it is the one being asked for.

The alternative would be a small arrow on each row that fills the box, as some search screens have. That needs new layout elements for the history and suggestion rows and gives the hot-word grid cells less room. It also spreads the work over layout files, while the long press stays entirely inside this activity. The cost is that the gesture is less discoverable, which I accept for an addition that takes nothing away.

The shared part belongs in one method on the activity, next to doSearch, because it is the other thing that can be done with a word. It sets the text, moves the cursor, asks for focus and raises the keyboard. It posts no event, and since history.add sits in onEventMainThread, which only runs for a SearchKeywordEvent, the history stays untouched without any extra check.

The cursor needs care. Setting the text of an EditText from code leaves the cursor at the front, which is the wrong end for adding a word. I move it to searchEditText.length() and not to the length of the word passed in. If the box has a length limit, the text it holds may be shorter than the word, and a selection beyond the end throws IndexOutOfBoundsException. With a limit of 5, for instance, "green tea" would be held as "green", and position 9 would crash where position 5 is fine.

Focus comes before the keyboard because showSoftInput only works for the view that is currently taking input. I use SHOW_IMPLICIT, since the user has not pressed a keyboard button, and the system may reasonably decline, for example with a hardware keyboard attached. The suggestions should follow without further work: SearchTextWatcher calls scheduleSuggestion, and it probably reacts to a text set from code just as it does to typing, so the usual delay applies. I will check that on a device, because it also decides whether the suggestions replace the hot words after a fill.

The three kinds of word need slightly different wiring. The hot words sit in a GridView, so they take an item long-click listener that asks keywordAdapter for the text at the position. History rows and suggestions already attach listeners per view, so a small View.OnLongClickListener carrying the activity and the word serves both. For a suggestion it has to go on the text and on the row. The text has its own click listener, so it consumes touches that land on it, and a listener on the row alone would miss a press on the very word the user is aiming at.

Both listeners must return true. If they returned false, the platform would treat the long press as unhandled and deliver the click on release, so the box would be filled and a search started at once. Rows that the list reuses are safe: bind sets the long-click listeners again with the current text, just as it does for the click listeners.

Take a box holding "gr" and a suggestion "green tea". Under the present lines, holding the suggestion and letting go runs its click listener, which probably searches "green tea" and leaves no chance to add to it. Under the new ones the box reads "green tea", the cursor stands at position 9, and typing " cup" gives "green tea cup". A hot word "tea" held while the box is empty gives "tea" with the cursor at 3, and no SearchKeywordEvent is posted; a tap on the same cell still goes through SearchSuggestItemClickListener.

A test should pin down the following for a hot word, a history row, a suggestion's text and a suggestion's row: after a long press the box holds exactly that word, earlier text is gone, the selection is at the end, the press reports itself as handled, and no event reaches the bus. A second check should confirm that a plain click on each still searches. The class comment and the one on the suggestion row describe what these words do, so both should mention the long press as well.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -39,7 +40,8 @@
  * The square's search: the hot words in a two-column grid, the search history and, while the user
  * types, suggestions for the text. A word searched here (doSearch), or on the results page, is a
  * SearchKeywordEvent: it goes first in the history, and while this screen is in front its results
- * page opens (SquareSearchResultActivity).
+ * page opens (SquareSearchResultActivity). A long press on a hot word, a history word or a
+ * suggestion searches nothing: it puts the word into the box, to be changed first (editWord).
  */
 public class SquareSearchActivity extends ZhiyueActivity {
 
@@ -136,6 +138,14 @@
         hotWords.setAdapter(keywordAdapter);
         // Taps on a hot word go through the same listener class as suggestion taps.
         hotWords.setOnItemClickListener(new SearchSuggestItemClickListener(this));
+        hotWords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                editWord(keywordAdapter.getItemText(position));
+                // Handled, so the release does not count as a tap and search the word.
+                return true;
+            }
+        });
         suggestAdapter = new SuggestionAdapter(this);
         ((ListView) suggestView).setAdapter(suggestAdapter);
 
@@ -181,6 +191,19 @@
         eventBus.post(new SearchKeywordEvent(word, String.valueOf(System.currentTimeMillis())));
     }
 
+    /**
+     * Puts the word into the box in place of the text there, ready to be changed; nothing is
+     * searched and the history stays as it is.
+     */
+    void editWord(String word) {
+        searchEditText.setText(word);
+        // The box's own length, not the word's: a length limit on the box may have cut the word.
+        searchEditText.setSelection(searchEditText.length());
+        // The keyboard only opens for the view that has the focus.
+        searchEditText.requestFocus();
+        inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void onEventMainThread(SearchKeywordEvent event) {
         // Recorded whether or not this screen is in front.
         history.add(event.getKeyword());
@@ -278,11 +301,33 @@
             ((TextView) view).setText(word);
             // Each row gets its own listener carrying its holder and word.
             view.setOnClickListener(new SearchKeywordClickListener(this, word));
-        }
-    }
-
-    /**
-     * A suggestion's row: the row, and the word in it, search the word.
+            view.setOnLongClickListener(new EditWordLongClickListener(activity, word));
+        }
+    }
+
+    /**
+     * A long press on a history word or a suggestion: the word goes into the box.
+     */
+    static class EditWordLongClickListener implements View.OnLongClickListener {
+        final SquareSearchActivity activity;
+        final String word;
+
+        EditWordLongClickListener(SquareSearchActivity activity, String word) {
+            this.activity = activity;
+            this.word = word;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.editWord(word);
+            // Handled, so the release does not count as a tap and search the word.
+            return true;
+        }
+    }
+
+    /**
+     * A suggestion's row: the row, and the word in it, search the word; a long press on either
+     * puts the word into the box.
      */
     static class SearchSuggestionViewHolder {
         final SquareSearchActivity activity;
@@ -301,6 +346,10 @@
             // the same text.
             word.setOnClickListener(new SearchResultWordClickListener(this, text));
             view.setOnClickListener(new SearchWordClickListener(this, text));
+            // Set on both, because the word's text takes the touches that land on it.
+            EditWordLongClickListener editListener = new EditWordLongClickListener(activity, text);
+            word.setOnLongClickListener(editListener);
+            view.setOnLongClickListener(editListener);
         }
     }
 }
